Creating an organigramme takes too many blind steps. The date field starts empty. The user only learns whether the date was understood after clicking validate. Nothing shows which date will actually be stored. The Enter key does nothing. The field stays red after the user fixes the mistake. The organigramme is created without any confirmation. If the insertion fails, the window closes as if it had worked.

Wanted:
- The field proposes today's date.
- As the user types, the window says which date it understands, spelled out in French.
- Enter validates.
- Validation asks for confirmation.
- A failed save keeps the window open and shows an error.

Today the window has one text field, limited to ten characters by the project's Document class, plus two labels: the field caption and the "JJ/MM/AAAA" hint. The only moment the input is checked is in the validate button's action listener. That listener reads dateTextField.getText() and calls Tools.convertStringToDate on it once, throwing the result away. It then calls the same method again to get retourDate. If retourDate is null, it shows a warning and paints the field red. Otherwise it instantiates MySQLDBManager, calls creerOrganigramme(), disposes the frame and opens ManagementsGUI. creerOrganigramme() then parses the text a third time to build the Organigramme.

Several problems follow from this shape.

First, the user gets no feedback while typing. They only find out whether "12/3/2012" or "31/02/2012" is acceptable after clicking the check-mark button.

Second, nothing tells them which date the parser actually produced. How Tools.convertStringToDate treats odd input depends on its implementation, probably a SimpleDateFormat with whatever leniency it has. So what is written and what is stored can differ silently.

Third, the red background set on error is never reset. Correcting the text leaves the field red until the window closes.

Fourth, the return value of dbManager.ajoutOrganigramme is ignored. The method returns an Organigramme, and a null result very probably means the insertion did not happen. The current code disposes the window and returns to the management screen regardless, so a failure is indistinguishable from success.

Finally, there is no confirmation and no keyboard path. For an action that sets up a whole new organigramme, a single accidental click commits it. Pressing Enter in the field, which is what most people do after typing a date, does nothing.

I want to restructure the validation flow around one private method, validerSaisie(). Both the button and the text field's own ActionListener, which Swing fires on Enter, will call it. The button's listener shrinks to that call. Putting the logic in a method on the frame also lets me use this as the dialog parent and call dispose() directly. The old cast through jContentPane.getParent() three times lands on exactly this frame, so it is the same window, only without the fragile chain.

Inside validerSaisie, the text is parsed once. A null result keeps the existing warning text, "Format de date invalide :le format doit être JJ/MM/AAAA", and the red background. It also returns focus to the field. A valid date leads to a YES_NO confirmation that spells the date out. Only on YES does it go on. It keeps the bare new MySQLDBManager() call: that constructor probably has the side effect of making itself the current manager that Tools.getCurrentDbManager() returns, so I must not drop it.

creerOrganigramme then receives the already parsed Date instead of re-reading the field. If it returns null, an error dialog says the organigramme could not be saved and the window stays open, so the user can retry or go back with the return button. Only a non-null result closes the window and opens ManagementsGUI, as before.

For live feedback, I add a third label under the field, etatDateLabel, at (12, 75, 430, 30). That fits inside the panel's 453 by 144 bounds below the field, which sits at y 38 with height 27. A DocumentListener on the field's document calls mettreAJourEtatDate() on insert, remove and change.

That method first restores the field's original background. I capture it in couleurFondDate right after the field is constructed, rather than hard-coding white, so the look-and-feel colour is respected. It then shows one of three states:
- For blank input, a neutral prompt in black.
- For input Tools.convertStringToDate rejects, "Date incomplète ou invalide." in red.
- Otherwise "Mise en place le " followed by the date formatted as "EEEE d MMMM yyyy" with Locale.FRENCH.

The confirmation dialog uses the same formatter, held in a field, so the label and the dialog cannot disagree.

The listener has to be attached after setDocument(new Document(10)). Listeners live on the document object, and replacing the document would silently drop them. That is why it goes after the existing setDocument and setBounds calls.

The status label must also exist before getDateTextField() runs. getNouvelSalariePanel creates all labels before it calls nouvelSalariePanel.add(getDateTextField(), null), so I create etatDateLabel next to dateDeMiseEnPlaceLabel. I also add it to the panel after formatDateLabel1.

An alternative would be to validate only on focus loss, or to replace the text field with a JFormattedTextField or a spinner. A formatted field would bypass the project's Document class and its ten-character limit, and would duplicate the parsing rules that Tools.convertStringToDate already defines for the whole application. Keeping that single parser and only echoing its result keeps the window consistent with the rest of the program. Validating on focus loss would not help the Enter-key user, and would still not show the interpreted date.

Prefilling the field with today's date, formatted with SimpleDateFormat("dd/MM/yyyy"), matches the "JJ/MM/AAAA" hint. It is exactly ten characters, so the length limit accepts it, assuming Document allows the slash, which the expected format requires. The text is set before the listener is attached, and mettreAJourEtatDate() is called explicitly once at the end, so the label is correct from the first paint. New imports are java.text.SimpleDateFormat, java.util.Locale, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The class comment's mention of "Deux JLabel" becomes false, so it changes to three labels and describes the new one.

Take an input of "15/03/2012" as an example.

Today, clicking validate creates the organigramme immediately and closes the window, whatever ajoutOrganigramme returns. After the change, the label reads "Mise en place le jeudi 15 mars 2012" as soon as the last digit is typed. Enter or the button asks "Créer un nouvel organigramme mis en place le jeudi 15 mars 2012 ?". Only YES saves, and only a non-null result closes the window.

For "15/03" today, the click shows the warning and the field stays red even after the user completes the date. With the change, the label shows "Date incomplète ou invalide." in red while typing, assuming the parser rejects the partial string. If the user validates anyway, the same warning appears and the field turns red. The next keystroke restores the normal background.

One caveat is that mettreAJourEtatDate runs Tools.convertStringToDate on every keystroke. If that helper prints a stack trace on parse failure, the console gets noisier. That is worth checking, but it does not affect behaviour.

The window's other inputs and outputs stay as they are. The return button is untouched. ManagementsGUI still constructs the window with the no-argument constructor. The stored Organigramme is still built from the same converted date.

Tests should pin down several behaviours:
- A fresh window holds today's date and the label shows it in French.
- Clearing the field produces the neutral prompt.
- An invalid string yields the red label, and validating it yields the warning and red background, with nothing created.
- Editing after an error restores the original background.
- Declining the confirmation creates nothing and leaves the window open.
- A DBManager whose ajoutOrganigramme returns null produces the error dialog and no ManagementsGUI.
- Pressing Enter in the field behaves exactly like the button.

@@ -14,7 +14,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NouveauOrganigrammeGUI extends JFrame {
 
@@ -44,7 +48,8 @@
 	 *  l'exécution de méthode par un click soit des boutons permettant la navigation entre les différents écrans.
 	 *   </li>
 	 *   <li>
-	 *  Deux JLabel permettant d'afficher l'appelation du textField et le format de date attendu. 
+	 *  Trois JLabel permettant d'afficher l'appelation du textField, le format de date attendu
+	 *  et la date réellement comprise à partir de la saisie (mise à jour à chaque frappe).
 	 *   </li>
 	 * </ul>
 	 *   
@@ -60,6 +65,11 @@
 	private JTextField dateTextField = null;
 	private String photoAfficheLabelValue = null;
 	private JLabel formatDateLabel1 = null;
+	private JLabel etatDateLabel = null;
+	//Couleur de fond d'origine du champ de date, restaurée après une erreur
+	private Color couleurFondDate = null;
+	//Format utilisé pour afficher en toutes lettres la date comprise
+	private final SimpleDateFormat formatDateComplete = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.FRENCH);
 
 	/**
 	 * This is the default constructor
@@ -114,6 +124,9 @@
 			dateDeMiseEnPlaceLabel = new JLabel();
 			dateDeMiseEnPlaceLabel.setText("Date de la mise en place du nouvel organigramme :");
 			dateDeMiseEnPlaceLabel.setBounds(new Rectangle(12, 37, 293, 30));
+			//Label affichant la date comprise, créé avant le champ qui le met à jour
+			etatDateLabel = new JLabel();
+			etatDateLabel.setBounds(new Rectangle(12, 75, 430, 30));
 			nouvelSalariePanel = new JPanel();
 			nouvelSalariePanel.setLayout(null);
 			nouvelSalariePanel.setBackground(Color.lightGray);
@@ -121,6 +134,7 @@
 			nouvelSalariePanel.add(getDateTextField(), null);
 			nouvelSalariePanel.add(dateDeMiseEnPlaceLabel, null);
 			nouvelSalariePanel.add(formatDateLabel1, null);
+			nouvelSalariePanel.add(etatDateLabel, null);
 		}
 		return nouvelSalariePanel;
 	}
@@ -180,38 +194,8 @@
 			validerButton.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {    
 					
-					//On création une variable String pour stocker la chaine de caractère qui sera tester  
-					String dateAtester = dateTextField.getText();
-					
-					//On converti cette dite chaine en une date
-					Tools.convertStringToDate(dateAtester);
-											
-					//On stock cette date dans une variable qui nous servirra pour le vérificateur.
-					Date retourDate = Tools.convertStringToDate(dateAtester);
-					
-					//Si La variable est vide
-					if (retourDate == null) {
-						//On affiche un messagePane prévenant d'une erreur
-						JOptionPane.showMessageDialog((JFrame)jContentPane.getParent().getParent().getParent(), "Format de date invalide :le format doit être JJ/MM/AAAA", "Erreur", JOptionPane.WARNING_MESSAGE);
-						dateTextField.setBackground(Color.red);
-					}
-					//Sinon						
-					else {
-						//On instancie le gestionnaire MySQL
-						new MySQLDBManager();
-						
-						//On appel la methode permettant de créer un organigramme
-						creerOrganigramme();
-						
-						//On ferme la fenêtre dans laquelle on se trouve
-						((JFrame)jContentPane.getParent().getParent().getParent()).dispose();
-						
-						//On appel la classe permettant l'affichage de la fenêtre de gestion
-						ManagementsGUI g = new ManagementsGUI();
-						
-						//On affiche cette fenêtre
-						g.setVisible(true);	
-					}
+					//On délègue la vérification de la saisie et la création de l'organigramme
+					validerSaisie();
 
 				}
 			});
@@ -230,14 +214,91 @@
 			dateTextField = new JTextField();
 			dateTextField.setDocument(new Document(10));
 			dateTextField.setBounds(new Rectangle(312, 38, 91, 27));
+			couleurFondDate = dateTextField.getBackground();
+			//On propose par défaut la date du jour, au format attendu JJ/MM/AAAA
+			dateTextField.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+			//A chaque modification de la saisie, on affiche la date comprise
+			dateTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					mettreAJourEtatDate();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					mettreAJourEtatDate();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					mettreAJourEtatDate();
+				}
+			});
+			//La touche Entrée dans le champ a le même effet que le bouton de validation
+			dateTextField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					validerSaisie();
+				}
+			});
+			mettreAJourEtatDate();
 		}
 		return dateTextField;
 	}
-	
-	//Méthode qui permet d'ajouter un organigramme à la base de données
-	private Organigramme creerOrganigramme() {
+
+	//Méthode qui affiche la date comprise à partir de la saisie, ou signale une saisie invalide
+	private void mettreAJourEtatDate() {
+		String saisie = dateTextField.getText();
+		//Toute modification efface le signalement d'une erreur précédente
+		dateTextField.setBackground(couleurFondDate);
+		if (saisie.trim().length() == 0) {
+			etatDateLabel.setForeground(Color.black);
+			etatDateLabel.setText("Saisissez la date de mise en place.");
+			return;
+		}
+		Date dateComprise = Tools.convertStringToDate(saisie);
+		if (dateComprise == null) {
+			etatDateLabel.setForeground(Color.red);
+			etatDateLabel.setText("Date incomplète ou invalide.");
+		}
+		else {
+			etatDateLabel.setForeground(Color.black);
+			etatDateLabel.setText("Mise en place le " + formatDateComplete.format(dateComprise));
+		}
+	}
+
+	//Méthode qui vérifie la saisie, demande confirmation puis crée l'organigramme
+	private void validerSaisie() {
+		//On converti la saisie en une date, une seule fois
+		Date retourDate = Tools.convertStringToDate(dateTextField.getText());
+
+		//Si la date est invalide, on prévient l'utilisateur et on reste sur la fenêtre
+		if (retourDate == null) {
+			JOptionPane.showMessageDialog(this, "Format de date invalide :le format doit être JJ/MM/AAAA", "Erreur", JOptionPane.WARNING_MESSAGE);
+			dateTextField.setBackground(Color.red);
+			dateTextField.requestFocusInWindow();
+			return;
+		}
+
+		//On demande confirmation en affichant la date réellement comprise
+		int choix = JOptionPane.showConfirmDialog(this, "Créer un nouvel organigramme mis en place le " + formatDateComplete.format(retourDate) + " ?", "Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (choix != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		//On instancie le gestionnaire MySQL
+		new MySQLDBManager();
+
+		//Si l'enregistrement échoue, on reste sur la fenêtre pour permettre une nouvelle tentative
+		if (creerOrganigramme(retourDate) == null) {
+			JOptionPane.showMessageDialog(this, "L'organigramme n'a pas pu être enregistré.", "Erreur", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		//On ferme la fenêtre et on revient à la fenêtre de gestion
+		this.dispose();
+		ManagementsGUI g = new ManagementsGUI();
+		g.setVisible(true);
+	}
+
+	//Méthode qui permet d'ajouter à la base de données un organigramme mis en place à la date donnée
+	private Organigramme creerOrganigramme(Date dateMiseEnPlace) {
 		DBManager dbManager = Tools.getCurrentDbManager();
-		Organigramme o = new Organigramme(Tools.convertStringToDate(dateTextField.getText()));
+		Organigramme o = new Organigramme(dateMiseEnPlace);
 		return dbManager.ajoutOrganigramme(o);
 	}
 
